The start screen goes away the moment startup reports that it is finished. When startup is quick, the screen only flashes up before the next one replaces it, which looks like a glitch. Please keep the start screen up for at least one second before moving on. A startup that takes longer than that should move on as promptly as it does today. Rotating the device should not start the second over. If the member leaves the app while the screen is being held, it must still move on when they come back.

The observer in `observeViewModel` handles two cases. The initialised state calls `populateOpticsViewContent`, and every other state goes straight to `NavigationDebouncer.navigateSafely` with `StartupDirections.toNextScreen()`. Nothing there looks at how long the screen has been up, so its display time is simply however long startup takes. With a fast startup that is a flicker, and that is the gap I want to close.

What I need is a start time, a minimum, and a way to postpone the navigation by whatever is left of that minimum. I take the start time in `onCreate`, because it runs once per fragment instance, whereas a view can be created more than once in the same instance. Measuring from each new view would hold the screen again when an old instance gets a second view. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The simplest alternative is to delay the call to `viewModel.startup()` or to always wait a fixed second after the final state. Both make every startup slower, including those that are already slow enough to be seen properly. Subtracting the time already spent means that only quick startups wait. The minimum could also live in `StartupViewModel`, but how long a screen stays visible is a display concern, and the fragment already decides when to navigate.

Suppose a final state arrives 300 ms after `onCreate`. Under the present lines, the `else` branch navigates at 300 ms. Under the new ones, `remaining` is 1000 - 300 = 700, so the runnable is posted with a 700 ms delay and the screen leaves at about one second. If the state arrives at 2500 ms, `remaining` is -1500, so `openNextScreen` is called directly within the observer callback, just as the navigation is today.

Postponing brings in a problem that the direct call does not have. The observer is tied to `viewLifecycleOwner`, so today navigation only runs while the view is at least started. A posted runnable knows nothing about that and could fire after the member has gone to the home screen, when the fragment state is already saved. Navigation at that point is probably dropped, and the member would come back to a start screen that never leaves. I therefore remove the callback in `onStop`.

Removing it is not sufficient, because `LiveData` does not deliver a value again to an observer that has already received it. The fragment has to remember that it owes a navigation, and `leavePending` does that. `onStart` checks it and calls `leaveWhenShownLongEnough` again, which recomputes the rest. If the state arrives at 300 ms, the app is stopped at 500 ms and it returns at 5000 ms, then `remaining` is -4000 and the next screen opens at once. Time spent in the background counts towards the minimum, which I think is right, since there is no reason to hold up a member who is returning.

Rotation normally creates a new fragment instance, so the start time has to go through `onSaveInstanceState`. `onCreate` reads it back and falls back to the current time when there is no saved bundle or no such key. With a rotation 400 ms in and a final state delivered to the new instance at 600 ms, the remaining wait is 400 ms and not close to a full second.

Several final states can arrive during the wait, and `onStart` can run shortly before the observer receives a value. `leaveWhenShownLongEnough` removes any callback already queued before it decides, so at most one is waiting. `openNextScreen` clears the flag before navigating, so a later start does not repeat the navigation by itself. `observeViewModel` also clears the flag, because a new view has a new observer that receives the current state again. A leftover flag could otherwise navigate on the strength of an earlier view.

The navigation call itself stays as it is, including the debouncer and the silent no-op when `navController` is null. The initialised state still populates content immediately, so the hold does not slow down startup work. The injector `StartupFragmentSubcomponent` refers only to the `StartupFragment` type, which keeps its name and its implicit constructor. I still have to check that `BaseFragment` does not seal `onCreate`, `onStart` or `onSaveInstanceState`, though that is unlikely, as this class already overrides its other lifecycle methods. The comments that say a final state navigates need to mention the minimum time.

A test should control the clock and pin down four cases. A final state at 300 ms must not navigate until the full second is over, and a state after the minimum must navigate immediately. Stopping during the hold must suppress navigation until the next start, which must then produce exactly one navigation. Recreating the fragment during the hold must keep the original start time. It is also worth asserting that the initialised state alone never navigates, because it shares the observer with the states that do.

@@ -3,11 +3,12 @@
  * state. When the view is created, the fragment registers an observer on the startup state before
  * calling startup(), and it may switch off analytics collection. The initialised state prompts the
  * view model to populate content. Any other state navigates to the next screen through the
- * debouncer.
+ * debouncer, once the start screen has been up for a minimum time.
  */
 package com.dalvobex.member.ui.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,36 @@
         ViewModelProvider(this, startupViewModelFactory)[StartupViewModel::class.java]
     }
 
+    /**
+     * When the start screen first came up, in elapsedRealtime milliseconds. Kept across recreation.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True while startup is done but the next screen has not been opened yet.
+     */
+    private var leavePending = false
+
+    private val leaveRunnable = Runnable { openNextScreen() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflateView(inflater, container, R.layout.fragment_start)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a waiting navigation, and the observer is not told the same state twice.
+        if (leavePending) leaveWhenShownLongEnough()
     }
 
     override fun onResume() {
@@ -61,7 +86,13 @@
 
     override fun onStop() {
         super.onStop()
+        view?.removeCallbacks(leaveRunnable)
         log.info("StartupFragment is stopped.")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
     }
 
     override fun onDestroy() {
@@ -79,15 +110,38 @@
     }
 
     private fun observeViewModel() {
+        // A new view has the current state delivered again, so nothing is owed from an earlier one.
+        leavePending = false
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed, even
         // if the fragment lives on.
         viewModel.startupState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Populating content is expected to emit a further state, which then takes the
-                // else branch and navigates; a null navController means no navigation happens.
+                // else branch and navigates once the minimum time is over.
                 StartupViewModel.StartupState.OPTIMIZELY_INITIALISED -> viewModel.populateOpticsViewContent()
-                else -> navController?.let { NavigationDebouncer.navigateSafely(it, StartupDirections.toNextScreen()) }
+                else -> leaveWhenShownLongEnough()
             }
         }
     }
+
+    /**
+     * Opens the next screen at once if the minimum time is over, otherwise after the rest of it.
+     */
+    private fun leaveWhenShownLongEnough() {
+        leavePending = true
+        view?.removeCallbacks(leaveRunnable)
+        val remaining = MIN_SHOWN_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) view?.postDelayed(leaveRunnable, remaining) else openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        leavePending = false
+        // A null navController means no navigation happens.
+        navController?.let { NavigationDebouncer.navigateSafely(it, StartupDirections.toNextScreen()) }
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 1000L
+        const val KEY_SHOWN_AT = "startup_shown_at"
+    }
 }
